The rating prompt always offers three answers: rate now, later, and no thanks. The "later" answer only stamps the current time, so a user can keep postponing for ever. The code that starts the prompt has no way to ask a plain yes-or-no question, for example as a final request.

The starting code should be able to open the prompt without the postpone answer. In that case only "rate" and "no thanks" are offered. The existing way of starting the screen must keep showing all three buttons and must behave exactly as it does now.

Right now `onCreate` builds one `AlertDialog`. It cannot be cancelled, and it always carries a positive, a neutral and a negative button, all wired to `mDialogClickListener`. `onBackPressed` is empty, so tapping a button is the only way out. In the listener, the positive and negative branches call `ApplicationPreferences.setNeedRate(false)`. The neutral branch only calls `setLastRateTimestamp(System.currentTimeMillis())`. Every branch then calls `finish()`. The neutral answer is therefore a pure postponement. It never clears the need to rate, so nothing stops the prompt from returning again and again.

The gap is that whoever opens the screen cannot shape the prompt. `newInstance()` returns an intent that carries only the target class. The receiver that starts the screen uses exactly that method, so every prompt looks the same. If the app ever wants to stop offering "later", it has no lever for it today.

I want the caller to pass a choice, and the intent is the natural carrier for it. A public string constant names a boolean extra, and a new overload `newInstance(boolean allowPostpone)` puts that extra on the intent. `onCreate` reads it with `getIntent().getBooleanExtra(..., true)`. The default is true, so any intent without the extra still gets the neutral button. I keep the existing no-argument `newInstance()` untouched, extras and all. Its comment saying it carries only the target class and no extras stays true. The receiver's call site and the test that opens the activity from that intent get the same intent and the same three-button dialog as before.

I considered letting the activity decide on its own whether to offer postponing, for instance from stored preferences. But the only preference calls this class makes are setters, and the policy of when to stop offering "later" belongs with whoever schedules the prompt. A static field would be fragile, because it does not survive the app's process being killed and the activity being recreated. An intent extra does survive recreation, because `getIntent()` returns the same intent after a rotation. The prompt that `onCreate` shows again after a rotation therefore keeps the same set of buttons.

The builder has to stop being a single chained expression. I assign it to a local `AlertDialog.Builder`, chain the title, message, positive and negative buttons, and add `setNeutralButton` only when `allowPostpone` is true. Then I call `show()`. Calling the neutral setter after the negative one changes nothing on screen, because the dialog places buttons by their role, not by call order. The non-cancellable flag and the empty back handler stay as they are. With two buttons, the user must still pick one of them to leave.

The listener needs no new logic. When the neutral button is absent, the `BUTTON_NEUTRAL` branch simply cannot be reached. I add a short comment there saying so. The comment at the top of the file claims that all three buttons share one listener, which would become false. I rewrite it to say that the neutral button is optional and controlled by the starting intent. I also extend the comment above the builder, so that the "only way to leave" remark mentions that the neutral button may be missing.

Take an intent from `newInstance()`. It has no extra, `getBooleanExtra` returns the default true, and the dialog shows rate, later and no thanks. Tapping later stamps the timestamp and finishes, exactly as today. Now take an intent from `newInstance(false)`. The extra is false, so the dialog shows only rate and no thanks. Tapping rate sets need-rate to false and opens the store page, falling back to the http page if no store app handles the market scheme. Tapping no thanks sets need-rate to false. Either way the activity finishes, and the last-rate timestamp is not touched.

A caller passing `newInstance(true)` gets an intent with the extra set to true. That behaves the same as the no-argument form; it only differs by carrying the extra explicitly. The constant's value is a fully qualified string under the app's own package, so it cannot collide with framework extras. Nothing is persisted and no stored preference format changes. The only new public surface is the constant and the overload, both additions.

A test should pin down both sides. One case opens the activity with the receiver's intent, as the existing test does, and checks that the latest dialog still has a visible neutral button. Another case builds the activity from `newInstance(false)` and checks that the neutral button is missing or hidden while the positive and negative buttons are present. Two more cases are worth having. Clicking the negative button in the two-button form should set need-rate to false and finish the activity. Calling `onBackPressed` on the two-button form should leave the activity running.

Who should call the new overload, and when, is a decision for the scheduling side. It is probably the receiver, and it still has to be checked there. This class only has to honour the choice, and it does so without disturbing the path every current caller uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt that cannot be cancelled, on top of this activity's layout, and stores the
- * user's answer in ApplicationPreferences. All three buttons share one listener. The listener
+ * user's answer in ApplicationPreferences. The positive and negative buttons are always shown; the
+ * neutral "later" button is shown unless the starting intent turns postponing off through
+ * EXTRA_ALLOW_POSTPONE. All shown buttons share one listener. The listener
  * records the answer, opens the store page on a positive answer, and then finishes the activity,
  * so the prompt and the activity close together.
  */
@@ -26,6 +28,13 @@
 public class RateActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra telling whether the prompt offers the neutral "later" button. When the
+     * extra is missing the button is shown, so intents without it get all three buttons.
+     */
+    public static final String EXTRA_ALLOW_POSTPONE =
+            "com.mibetia.betegseglexikon.ui.RateActivity.EXTRA_ALLOW_POSTPONE";
+
+    /**
      * Returns a new instance to RateActivity.
      *
      * @return New instance.
@@ -36,21 +45,38 @@
         return new Intent(Application.getContext(), RateActivity.class);
     }
 
+    /**
+     * Returns a new instance to RateActivity, optionally without the "later" button.
+     *
+     * @param allowPostpone Whether the prompt offers the neutral button that postpones the request.
+     * @return New instance.
+     */
+    public static Intent newInstance(boolean allowPostpone) {
+        // Same target as newInstance(), plus a single extra telling whether postponing is offered.
+        Intent intent = new Intent(Application.getContext(), RateActivity.class);
+        intent.putExtra(EXTRA_ALLOW_POSTPONE, allowPostpone);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
 
         // The dialog cannot be cancelled and back presses are ignored, so tapping a button is the
-        // only way to leave this screen.
-        new AlertDialog.Builder(this)
+        // only way to leave this screen. The neutral button is left out when the starting intent
+        // turns postponing off, so the user has to answer yes or no.
+        boolean allowPostpone = getIntent().getBooleanExtra(EXTRA_ALLOW_POSTPONE, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_positive_button, mDialogClickListener)
-                .setNeutralButton(R.string.rate_neutral_button, mDialogClickListener)
-                .setNegativeButton(R.string.rate_negative_button, mDialogClickListener)
-                .show();
+                .setNegativeButton(R.string.rate_negative_button, mDialogClickListener);
+        if (allowPostpone) {
+            builder.setNeutralButton(R.string.rate_neutral_button, mDialogClickListener);
+        }
+        builder.show();
     }
 
     /**
@@ -78,7 +104,7 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             } else if( which == DialogInterface.BUTTON_NEUTRAL) {
-                // Update timestamp
+                // Update timestamp. Only reachable when the prompt offers postponing.
                 ApplicationPreferences.setLastRateTimestamp(System.currentTimeMillis());
             } else if( which == DialogInterface.BUTTON_NEGATIVE) {
                 // No thank you.
